When loading a further page of weekly reports fails, the list cannot recover properly. The next scroll to the bottom asks for the page after the failed one, so up to twenty reports are silently skipped, and tapping the error footer only shows a toast about a missing report.

The failed page should be requested again, both on scrolling to the end and on tapping the footer, and the error footer should say it can be tapped. Tapping "more" should load the next page. In any other footer state a tap should do nothing and show no toast.

The list pages by a single counter. pageCount is zero-based and page n asks for start n * 20, so everything depends on that counter naming the page actually wanted. The scroll listener raises it before the request goes out, which is right when the previous load worked. Nothing in the failure lines accounts for the case where it did not: they hide the spinner, set the load_error text and leave pageCount where the failed attempt put it.

Take a user with 40 reports on screen, pages 0 and 1. Scrolling to the end makes pageCount 2 and asks for start 40. If that request fails, the footer shows the error. Scrolling to the end again makes pageCount 3 and asks for start 60. If that succeeds, its reports are appended right after the first 40, and items 40 to 59 are missing with no sign of a gap. With the new behaviour the second scroll keeps pageCount at 2 and asks for start 40 again.

The same slip hurts when page 0 fails while older rows are still on screen, for instance after a refresh or a new search. Today the next scroll to the end moves to page 1, start 20, and appends it to rows from the earlier load. Asking for page 0 again is the correct recovery, because page 0 replaces the list. The user was at the bottom and probably ends up back at the top, which I accept, since the rows then belong to the current keyword.

Tapping is the other half. The touch listener treats the footer as if it were a report: its position is mData.size() + 1, so the lookup at mData.size() throws and the catch shows a toast. The existing v == footer test looks meant to prevent this, but the listener is registered on the list, so v is the list and never the footer. A footer reading load_error is exactly where a user taps, and the reply is about a report nobody asked for.

The tap matters most when the first load fails. There are no rows then, so the footer sits at position 1 and there is little or nothing to scroll. Today a tap there looks up index 0 in an empty list and ends in the toast. After the change position 1 equals mData.size() + 1 with a size of 0, so it is recognised as the footer and page 0 is requested again.

To decide what a tap means I need to know what the footer is currently saying. I could read the text back from foot_more and compare it with the string resources, but that ties behaviour to wording. A small integer state is clearer: more, loading, full, empty and error. One method sets the state, the text and the spinner together, so the three cannot drift apart, and the success path, the failure path and the footer load all go through it.

I considered lowering pageCount in the failure path instead. For page 2 that works, since the next scroll raises it back. For page 0 it leaves the counter at -1 until the next footer load, which contradicts its description as a zero-based index. It also does not help a tap tell an error from a finished list. Keeping pageCount on the failed page and skipping the increment when the footer is in its error state covers both with one rule.

Scrolling and tapping should share that rule, so the load itself goes into one method. It returns at once if a task is RUNNING, which is the same guard the scroll listener has today. Otherwise it raises pageCount unless the footer shows an error, puts the footer into its loading state and asks for the current keyword. The guard must come before the increment: a tap on "more" while a refresh is in flight would otherwise shift pageCount under a page-0 request and make its result be appended.

That method also clears isSearch. A footer load shows its progress in the footer itself, and after a failed search the flag may still be set, so a tapped retry could bring up the search indicator as well. The scroll path already clears it before reaching this point, so nothing changes there.

In the touch listener the footer check sits after the branch that hides visible delete markers, so a tap with a marker showing still only dismisses it. The footer branch consumes the event as the report branch does. Position 0 keeps returning false. The toast remains for a touch that hits no row at all: pointToPosition gives -1, the lookup at -2 throws, and the catch answers as before. The comment there has to say this instead of describing the footer.

A tap acts only when the footer shows "more" or an error. While a page is loading, after the last page, or on an empty result, it does nothing. I leave scrolling at a full list as it is: it still asks for a further page, and changing that is a separate decision. If that extra request fails, the footer goes to the error state like any other and the same page is retried.

The user also has to learn that the footer can be tapped. The load_error resource probably only states the failure, so I append a short hint to it in code, in the same language and in the same way the screen sets its other literal texts. The remaining footer texts keep their resources. In the success path the choice between empty, full and more keeps its conditions: 45 reports still end with the third page marked as full.

The footer's starting state needs a value before any result arrives. I start it as loading, because the screen begins its first load on creation and a tap then has nothing useful to do. A refresh or search does not touch the footer when it starts, so an old error text may stay during that load. The running-task guard makes a tap harmless meanwhile, and the result then sets the state afresh.

A test should fail page 2 and check that both a scroll to the end and a tap ask for start 40, then that a success followed by another scroll asks for start 60. It should fail the first load with an empty list and check that a tap asks for start 0. It should also tap the footer when full, empty and loading and expect no request and no toast, and tap "more" during a refresh and expect pageCount to stay 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable pull-to-refresh list of weekly reports. getApi starts a WeekTask with
  * the keyword, start = pageCount * LIMIT and limit = LIMIT, and onSuccess replaces the list for
- * page 0 or appends later pages. Three paths set pageCount and keyword before loading: refresh
- * (pulling the list or an observer update), Enter in the search field, and scrolling to the
- * footer. A custom touch listener tells a left swipe, which shows one row's delete marker, from a
- * plain tap, which opens the report in WeekListActivity. When opened with isParent, progress
- * feedback and the back-key exit are routed to the parent activity.
+ * page 0 or appends later pages. Three paths settle pageCount and keyword before loading: refresh
+ * (pulling the list or an observer update), Enter in the search field, and the footer, reached by
+ * scrolling or tapped. The footer loads the next page, or the failed page again after an error. A
+ * custom touch listener tells a left swipe, which shows one row's delete marker, from a plain
+ * tap, which opens the report in WeekListActivity or works the footer. When opened with isParent,
+ * progress feedback and the back-key exit are routed to the parent activity.
  */
 package com.braletor.ib.ui.module.approval;
 
@@ -57,6 +58,18 @@
 	public static final int REQUEST_CODE = 2;
 
 	public static final int LIMIT = 20;
+
+	/** The last page was full, so there may be more; a tap loads the next page. */
+	private static final int FOOTER_MORE = 0;
+	/** A page is being loaded; a tap does nothing. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last page has arrived; a tap does nothing. */
+	private static final int FOOTER_FULL = 2;
+	/** The first page came back without reports; a tap does nothing. */
+	private static final int FOOTER_EMPTY = 3;
+	/** The last load failed; a tap or a scroll to the end loads the same page again. */
+	private static final int FOOTER_ERROR = 4;
+
 	/**
 	 * Read from the intent extra "isParent", false by default; it chooses the context for progress
 	 * feedback, whether the back and new buttons are forced visible, and what the back key does.
@@ -74,7 +87,13 @@
 	private TextView foot_more;
 	private ProgressBar foot_progress;
 	/**
-	 * Zero-based page index; page n asks for start n * 20, so page 2 starts at item 40.
+	 * One of the FOOTER_ values, changed only by showFooter. It starts as loading because onCreate
+	 * starts the first load.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * Zero-based page index; page n asks for start n * 20, so page 2 starts at item 40. After a
+	 * failed load it still names the page that failed, so that the footer can ask for it again.
 	 */
 	private int pageCount = 0;
 	private LmspApplication lmspApplication;
@@ -237,12 +256,16 @@
 							mAdapter.notifyDataSetChanged();
 							return true;
 						}
-						if (downPosition == 0 || v == footer) {
+						if (downPosition == 0) {
 							return false;
+						} else if (downPosition == mData.size() + 1) {
+							// The footer follows the header and the data rows; with an empty list
+							// it is at position 1.
+							onFooterTap();
+							return true;
 						} else {
-							// A tap on the footer gives position mData.size() + 1, so
-							// get(mData.size()) throws and the catch shows the toast instead of
-							// opening a report.
+							// A tap outside every row gives position -1, so get(-2) throws and the
+							// catch shows the toast instead of opening a report.
 							try {
 								Long mID = mData.get(downPosition - 1).getReportId();
 								String preString = mData.get(downPosition - 1).getReportTime();
@@ -298,6 +321,62 @@
 		}
 	}
 
+	/**
+	 * Puts the footer into one of the FOOTER_ states: remembers it for later taps and scrolls, sets
+	 * the matching text and shows the spinner only while a page is loading.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		foot_progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case FOOTER_MORE:
+				foot_more.setText(R.string.load_more);
+				break;
+			case FOOTER_LOADING:
+				foot_more.setText(R.string.load_ing);
+				break;
+			case FOOTER_FULL:
+				foot_more.setText(R.string.load_full);
+				break;
+			case FOOTER_EMPTY:
+				foot_more.setText(R.string.load_empty);
+				break;
+			case FOOTER_ERROR:
+				foot_more.setText(getString(R.string.load_error) + "，点击重试");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A tap loads only when the footer offers more or shows an error; otherwise it is ignored.
+	 */
+	private void onFooterTap() {
+		if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR) {
+			loadFromFooter();
+		}
+	}
+
+	/**
+	 * Loads the next page, or the same page again when the last load failed. Does nothing while a
+	 * load is running, so pageCount never moves under a request that is still on its way.
+	 */
+	private void loadFromFooter() {
+		if (WeekTask != null && WeekTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// pageCount goes up before the request so that getApi computes the next start; after
+		// page 0 it becomes 1, giving start 20. After an error it already names the wanted page.
+		if (footerState != FOOTER_ERROR) {
+			pageCount++;
+		}
+		// The footer shows the progress itself, also when it repeats a failed search.
+		isSearch = false;
+		showFooter(FOOTER_LOADING);
+		getApi(keyword);
+	}
+
 	public void onClick(View v) {
 		finish();
 	}
@@ -391,14 +470,13 @@
 		// third page sets load_full; an empty first page shows load_empty instead.
 		if (count < LIMIT) {
 			if (pageCount == 0 && count == 0) {
-				foot_more.setText(R.string.load_empty);
+				showFooter(FOOTER_EMPTY);
 			} else {
-				foot_more.setText(R.string.load_full);
+				showFooter(FOOTER_FULL);
 			}
 		} else {
-			foot_more.setText(R.string.load_more);
-		}
-		foot_progress.setVisibility(View.GONE);
+			showFooter(FOOTER_MORE);
+		}
 		if (isParent) {
 			TaskFeedback.getInstance(1, getParent()).success();
 		} else {
@@ -419,8 +497,8 @@
 		// The items already loaded are kept; only the header, footer and feedback show the error.
 		WeekList.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 
-		foot_progress.setVisibility(View.GONE);
-		foot_more.setText(R.string.load_error);
+		// pageCount is left on the failed page; the error state makes the footer ask for it again.
+		showFooter(FOOTER_ERROR);
 	}
 
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -444,13 +522,9 @@
 				scrollEnd = false;
 			}
 
-			// pageCount goes up before the request so that getApi computes the next start; after
-			// page 0 it becomes 1, giving start 20.
-			if (scrollEnd && (WeekTask == null || WeekTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				pageCount++;
-				foot_progress.setVisibility(View.VISIBLE);
-				foot_more.setText(R.string.load_ing);
-				getApi(keyword);
+			// loadFromFooter picks the page to ask for and ignores the call while a load is running.
+			if (scrollEnd) {
+				loadFromFooter();
 			}
 		}
 
